Removing a recent document reports failure when its file has already been deleted from storage. The entry is in the stored list and does disappear from it, yet WriteFilePath returns false, as if the path had never been recorded. Stored entries that the recent list hides because of their name or location give the same wrong answer. A removal should return true whenever the path was actually stored, and false only when it was not, so that callers can trust the result. What the recent list shows, what stays stored, and the result of recording a path should not change.

WriteFilePath promises that a removal returns true if it found the path. It searches the vector that getWriteFilePath hands back, though, and that vector is not the stored list. It is the list after filtering: only paths whose file still exists are added, and three fixed file names, everything under SystemConfig.USER_NOTE_PATH and names with certain image or media extensions are left out as well. The search therefore never meets a stored entry that fails the filter, and removeSuccess stays false for it.

The most natural moment to remove a recent entry is just after its document has been deleted, and that is exactly when the answer is wrong. Suppose the record holds /storage/a.doc and /storage/b.doc, a.doc is gone from disk, and both names are otherwise ordinary. Removing /storage/a.doc today gets a vector with only /storage/b.doc in it, no element equals the path, and removeSuccess is never set. The entry still drops out, because the rewrite starts from that filtered vector, so the contents are right and only the reported result is false.

The cause is that one method does two jobs, decoding the record and deciding what is fit to show. I want to separate them. A private readStoredPaths decodes every terminated entry, a private isListed holds the filter, and getWriteFilePath combines the two so it keeps its name, signature and result. RecentOpenFragment takes its list from getWriteFilePath, and it should go on getting the same paths in the same order.

WriteFilePath then walks all stored entries once. An entry equal to the path sets removeSuccess and is not carried over; any other entry is carried over only if isListed accepts it. With the same example, /storage/a.doc matches and sets removeSuccess to true, and /storage/b.doc is kept, so the vector is again just /storage/b.doc. Removing /storage/c.doc, which was never stored, matches nothing and still leaves removeSuccess false.

A smaller approach would be to treat a removal as successful whenever the file does not exist. I reject that because it would also return true for a path that was never recorded, swapping one wrong answer for another. Dropping the filter from getWriteFilePath altogether would fix the lookup, but it would put missing files and hidden names into the recent list. Comparing before filtering is the only order that answers the question actually being asked.

Recording a path has to come out as it does now. When type is true the path is inserted at the front after the loop, whichever way the loop treated an older copy of it. An image path such as /storage/p.png that is already stored used to be filtered out and then inserted; now it is matched, skipped and inserted, which gives the same vector. Removing that image path does change its answer, from false to true, and that is correct because it was stored. Building a new vector also avoids calling remove(i) while the index moves forward, which could step over an adjacent duplicate, though I don't expect duplicates in a normal record.

The byte decoding stays as it is, including the two-byte terminator, so existing records read the same. The filter conditions move over unchanged, and the exists check still comes first. The filter now runs after the record has been read instead of in the middle of reading, which makes no difference to which paths pass. The comment on the return value should say that the document need not exist any more, since that was the misleading part.

A test should record two files, delete one from disk, remove its path, and expect true with only the other path left in the list. It should also expect false for a path that was never recorded, true for a stored image path, and an unchanged getWriteFilePath result when a missing file is still in the record. Any caller that acts on the result of a removal still has to be checked, since a branch that probably ran only for live documents will now run for deleted ones too.

@@ -47,7 +47,8 @@
     public static boolean WriteFilePath(Context context, String path, boolean type) {
         // With type true, the path is moved to the front (most recent first) and the file is
         // capped at 20 entries; with type false, it is removed. Only a removal that found the path
-        // returns true, and every write returns false.
+        // among the stored entries returns true, whether or not its document still exists, and
+        // every write returns false.
         File file = new File(path);
         boolean removeSuccess = false;
         // 当要写入的文件不存在时直接返回FALSE
@@ -83,13 +84,14 @@
             }
         } else {
             try {
-                // The list comes back already filtered by getWriteFilePath, so missing files and
-                // excluded names are not written back.
-                Vector<String> filePathVector = getWriteFilePath(context);
-                for (int i = 0; i < filePathVector.size(); i++) {
-                    if (filePathVector.get(i).equals(path)) {
-                        filePathVector.remove(i);
+                // The path is looked up among all stored entries, since its document may already
+                // be gone. Other missing files and excluded names are not written back.
+                Vector<String> filePathVector = new Vector<>();
+                for (String stored : readStoredPaths(context)) {
+                    if (stored.equals(path)) {
                         removeSuccess = true;
+                    } else if (isListed(stored)) {
+                        filePathVector.add(stored);
                     }
                 }
                 if (type) {
@@ -288,10 +290,37 @@
     }
 
     /**
-     * Never returns null. On a missing files directory or an I/O error it returns what was
-     * collected so far, possibly empty.
+     * Returns the stored paths that pass isListed, in stored order. Never returns null.
      */
     public static Vector<String> getWriteFilePath(Context context) {
+        Vector<String> temp = new Vector<>();
+        for (String stored : readStoredPaths(context)) {
+            if (isListed(stored)) {
+                temp.add(stored);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Accepts only paths that still exist, are not one of three fixed file names, are not under
+     * the user note path and do not end with an image or media extension.
+     */
+    private static boolean isListed(String path) {
+        File f = new File(path);
+        return f.exists()
+                && !f.getName().equalsIgnoreCase("\u6b22\u8fce\u4f7f\u7528.doc")
+                && !f.getName().equalsIgnoreCase("\u8868\u683c\u6837\u4f8b.xls")
+                && !f.getName().equalsIgnoreCase("\u4e00\u8d77\u505a\u7b80\u62a5.ppt")
+                && !f.getAbsolutePath().startsWith(SystemConfig.USER_NOTE_PATH)
+                && !f.getName().toLowerCase().matches("^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$");
+    }
+
+    /**
+     * Returns every stored path, unfiltered. Never returns null. On a missing files directory or
+     * an I/O error it returns what was collected so far, possibly empty.
+     */
+    private static Vector<String> readStoredPaths(Context context) {
         Vector<String> temp = new Vector<>();
         try {
             if (context.getFilesDir() == null) {
@@ -318,19 +347,7 @@
                 if (c != '\n' && s != 10) {
                     sb.append(c);
                 } else {
-                    File f = new File(sb.toString());
-                    // Keeps only paths that still exist, are not one of three fixed file names,
-                    // are not under the user note path and do not end with an image or media
-                    // extension.
-                    if (f.exists()) {
-                        if (!f.getName().equalsIgnoreCase("\u6b22\u8fce\u4f7f\u7528.doc")
-                                && !f.getName().equalsIgnoreCase("\u8868\u683c\u6837\u4f8b.xls")
-                                && !f.getName().equalsIgnoreCase("\u4e00\u8d77\u505a\u7b80\u62a5.ppt")
-                                && !f.getAbsolutePath().startsWith(SystemConfig.USER_NOTE_PATH)
-                                && !f.getName().toLowerCase().matches("^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$")) {
-                            temp.add(sb.toString());
-                        }
-                    }
+                    temp.add(sb.toString());
                     sb = new StringBuffer();
                 }
             }
